The Netatmo details panel is positioned from the height of the blocks it shows, but only at the moment it is created. If that set of blocks changes while the panel is open, for example when a health index value arrives late, the panel keeps the position worked out for its old height and ends up misplaced next to its widget. The open panel should follow its height whenever its details are refreshed. It must not jump while someone is interacting with it; the move can wait until they finish. A panel whose height is unchanged should stay put.

The panel's position depends on its height. The code adds up a value y from the enabled blocks, hands it to getPositionCustom, and uses the returned point for setX and setY on customView. All of this sits in createSubView, so the result reflects the state holder as it was at that one moment. Nothing in refreshUI goes back to the position: it passes the device and the holder to viewHolder.refreshView and stops there.

That would be fine if the inputs were fixed, but at least one of them plainly is not. The health index block counts only when stateHealthIndexEnabled is set and healthIndex is not null. A null check on a measured value means the value can be absent at first and present later, probably once the device has reported it. The holder can then show one more block than the position allows for.

Take a device with humidity and CO2 enabled and the health index enabled but still null. Humidity starts y at 61, CO2 adds 11 and 50, and the panel is placed for 122. Then healthIndex receives a value. Today a refresh redraws the contents and the panel stays where 122 put it, although the same sum now gives 122 + 11 + 50 = 183. With the new behaviour the refresh works out 183, sees that it differs from 122, and asks getPositionCustom for a new point. If the value disappears again, the next refresh goes back to 122 in the same way.

The simplest route would be to call createSubView from refreshUI. I don't want that, because createSubView is the creation hook: it also sets the "action" tag, and it would reposition the view on every refresh even when nothing has changed. Instead I keep the sum in one place, in a private method updatePanelPosition, and let both paths use it. createSubView keeps its role and its tag, and the arithmetic exists only once, so creation and refresh cannot drift apart.

To know whether the height has changed I remember the last one used, in placedHeight. When the new y equals it, updatePanelPosition returns before touching the view. With humidity and CO2 still the only blocks counted, a refresh computes 122 again and leaves x and y alone. This matters beyond saving work: I have not confirmed what else getPositionCustom takes into account, probably the widget's place on screen, so moving only on a real height change keeps ordinary refreshes as quiet as they are now.

Creation has to behave differently, because createSubView sets the position every time it runs today, and that must hold even if it runs twice with the same height. So it first resets placedHeight to HEIGHT_NOT_PLACED, which is -1. The sum starts at 11 at the lowest, so -1 can never match a computed height and the placement always goes through. The same marker covers a refresh that comes before creation: followPanelHeight returns when nothing has been placed yet, leaving the first placement to createSubView.

The other case is the user's finger on the panel. The interaction listener already pauses the display timer in startInteraction, so the class treats interaction as a time to leave the panel alone. Shifting it then could turn a touch meant for one control into a touch on another. I record the interaction in userInteracting and skip the move while it is true. The contents are still refreshed in the meantime; only the position waits.

The deferred move needs something to trigger it afterwards, and stopInteraction already provides that by calling refreshUILater. I clear the flag before that call, so the refresh it asks for finds the panel free to move. I expect refreshUILater to end up in refreshUI, as its name suggests, but that is worth confirming in the base control. If it did not, the move would simply happen at the next ordinary refresh.

In refreshUI the new step comes after viewHolder.refreshView, so that anything the holder settles during the redraw is already counted. It also comes after the existing return for a missing device, so a control without a device stays as it is. I leave refreshUIControls alone: it receives the same holder but deals with the actions, and the full refresh is the natural point to follow a change in blocks. The header comment credits the height only to createSubView, so it needs to mention the refresh as well.

A test should place the panel with humidity and CO2 and a null health index, supply a value, refresh, and expect getPositionCustom to be asked for 183 after 122. A second refresh with the same state should not ask again. With an interaction started, the change should cause no move until the interaction has stopped and a refresh has run. Calling createSubView twice should position the panel both times and keep the "action" tag.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout supplied by NetatmoDetailsViewHolderImpl, and the holder's
  * listeners route actions and user interaction back into this control. refreshUI and
  * refreshUIControls pass the current device and the SensorNetatmoStateHolder to the holder.
- * createSubView works out the panel height from the states that holder marks as enabled.
+ * createSubView places the panel for the height worked out from the states that holder marks as
+ * enabled. refreshUI moves it when that height has changed since, except while the user is
+ * interacting with the panel.
  */
 package com.belritix.designstudiolib.business.sensor;
 
@@ -29,6 +31,15 @@
 
     NetatmoDetailsViewHolderImpl viewHolder;
 
+    // Never equal to a computed height, which is at least 11.
+    private static final int HEIGHT_NOT_PLACED = -1;
+
+    // Height the panel was last placed for.
+    private int placedHeight = HEIGHT_NOT_PLACED;
+
+    // True between startInteraction and stopInteraction; the panel is not moved meanwhile.
+    private boolean userInteracting = false;
+
     public SmallNetatmoControl(Project activity, ScrollViewWithOnScroll scrollView, SmallWidgetDisp smallWidget, boolean enableTimer) {
         super(activity, scrollView, smallWidget, enableTimer);
 
@@ -60,11 +71,14 @@
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
             @Override
             public void startInteraction() {
+                userInteracting = true;
                 setEnableTimer(false);
             }
 
             @Override
             public void stopInteraction() {
+                // Cleared first, so the refresh requested below can move the panel if needed.
+                userInteracting = false;
                 refreshUILater();
                 setEnableTimer(!SmallNetatmoControl.this.smallWidget.lockModeDisplayed());
             }
@@ -100,6 +114,30 @@
 
     @Override
     protected void createSubView() {
+        // Forgetting the previous height makes sure the panel is always placed here.
+        placedHeight = HEIGHT_NOT_PLACED;
+        updatePanelPosition();
+
+        if (null != customView) {
+            customView.setTag("action");
+        }
+    }
+
+    /**
+     * Moves the panel if its height has changed since it was placed. Does nothing before
+     * createSubView has placed it, or while the user is interacting with it.
+     */
+    private void followPanelHeight() {
+        if (placedHeight == HEIGHT_NOT_PLACED || userInteracting)
+            return;
+        updatePanelPosition();
+    }
+
+    /**
+     * Works out the panel height from the enabled blocks and places the panel for it, unless it
+     * is already placed for that height.
+     */
+    private void updatePanelPosition() {
         // y adds 50 for each enabled block plus 11 between blocks, starting from 61 when humidity
         // is on and from 11 otherwise. For example, humidity with CO2 gives 61 + 11 + 50 = 122,
         // and noise alone gives 11 + 50 = 61.
@@ -146,8 +184,8 @@
                 nbView++;
                 y += 50;
             }
-            // The health index block also needs a value, and as the last block it does not
-            // increase nbView.
+            // The health index block also needs a value, which may come after the panel was first
+            // placed. As the last block it does not increase nbView.
             if (stateHolder.stateHealthIndexEnabled && stateHolder.healthIndex != null) {
                 if (nbView > 0){
                     y += 11;
@@ -155,13 +193,15 @@
                 y += 50;
             }
 
+            if (y == placedHeight)
+                return;
+            placedHeight = y;
+
             // The computed y is passed to getPositionCustom, whose point sets the panel's x and y.
             Point p = getPositionCustom(y);
 
             customView.setX(p.x);
             customView.setY(p.y);
-
-            customView.setTag("action");
         }
     }
 
@@ -171,6 +211,9 @@
         if (getDevice() == null)
             return;
         viewHolder.refreshView(activity, getDevice(), stateHolder, null);
+
+        // The blocks shown may have changed with the refresh, and the panel height with them.
+        followPanelHeight();
     }
 
     @Override
